The job that sets a device to auto mode does not say truthfully how it ended. Whatever goes wrong, its log claims the device is offline, even when the device passed its state check and the command itself failed, and the real cause never appears there. Canceling the job has no effect either: the command still goes out. We want the log to tell an unready device from a failed command and to give the cause each time. A cancel that arrives before the command is sent should keep it from being sent and end the job as canceled.

The run method does everything inside one try: it looks up the start text, logs it, calls checkState on the device, and then fetches and invokes the setToAutoMode action. A single catch for Exception sits behind all of that, and it always logs the text under cannot_perform_operation_as_device_is_offline before rethrowing. The comment there admits it: every exception gets the offline message, whatever its actual cause. By the time the catch runs, nothing records which of the steps threw.

That matters because the two main steps fail for different reasons. If checkState throws, the device is in the wrong state and the offline text is a fair summary. If the invoke throws, the device has just passed that very check, so telling an operator it is offline sends them looking in the wrong place. The comment beside the invoke also mentions a ClassCastException when the action returns something other than a BBoolean. That is a programming fault, yet it is logged as an offline device as well.

The second gap is cancellation. The class has isCanceling, whose comment says the canceling process should stop as soon as possible when it is true, but run never asks. A cancel that lands during the state check therefore changes nothing: the next thing that happens is the command going to the device. For an operation that changes a controller's mode, that is the one moment when stopping is worth something.

I split the work along the line that matters, which is whether the command has been sent. run keeps the start log and the order, then calls checkDeviceState and invokeSetToAutoMode, each with its own catch. The alternative is one try with a local flag or step variable that the catch inspects. That works, but the rules for the two halves differ for cancel as well as for text, and a catch that branches on both is harder to read than two short methods.

For the wording, I keep the offline text for the state check and reuse the start text for a failed command. The start text already comes from the lexicon and is built with the device name, so a failure line made of it plus the cause says which operation failed and on which device, in the station's language. A new lexicon key would read a little better, but it needs an entry in the module's lexicon, and without one the log would probably show the bare key. The offline key stays exactly as it is, only followed by a colon and the cause.

The cause comes from causeOf, which follows getCause to the innermost exception and takes its localized message. An action invocation probably wraps what the device code throws, and the wrapper's text is rarely the useful one. When the innermost exception has no message, as with many a NullPointerException, the class name stands in, so the line never ends in the word null or in nothing. Only the log text uses this; the exception rethrown is still the one that was caught, so whoever handles the job's failure receives the same object as before.

Take an invoke that throws an exception wrapping one whose message is "no response". Today the log shows the start text and then a failure saying the device is offline. With the new lines the failure is the start text followed by ": no response". If checkState itself throws with the message "device down", the present lines log only the offline text, and the new ones log that text followed by ": device down".

For cancel, suppose the job state becomes canceling while checkState is running and the check then passes. Under the present lines the action is fetched and invoked regardless. Under the new ones stopIfCanceling runs between the two steps and throws JobCancelException, so the action is never fetched. The job framework should take that exception as a cancel and not as a failure; that is how I understand BSimpleJob, and it is worth confirming on the platform version in use.

Two cancel cases need care. A cancel may interrupt a check that is in progress, which then surfaces as an exception from checkState. Nothing has been sent at that point, so the catch asks stopIfCanceling first and the job ends as canceled without a misleading offline line. Once the invoke has begun, the opposite holds: the command may already have reached the device, so an exception there stays a logged failure even if a cancel is pending. For the same reason I do not check again after a successful invoke, because calling a completed mode change canceled would be untrue.

Nothing has to change for the users of the class. The device creates the job with itself as the argument, and the batch operations view selects it through TYPE; neither the constructors nor the type are affected. The quiet return for a job without a device also stays in front of everything else. What someone does notice is the longer failure text, so any tool that matches the offline line exactly in a job log would have to be checked.

A test should use a stub device that can throw from checkState or from the action. It should pin down that a failed check logs the offline text with its cause and never reaches the action, that a failed action logs the start text with the innermost message and not the offline text, and that an exception without a message yields its class name. For cancel, it should set the canceling state during the check, once with the check passing and once with it throwing, and assert that JobCancelException comes out and the action is not invoked. A last case cancels during a failing action and expects the original exception.

@@ -4,6 +4,7 @@
 
 import javax.baja.job.BJobState;
 import javax.baja.job.BSimpleJob;
+import javax.baja.job.JobCancelException;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BValue;
@@ -13,7 +14,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Job that sets a Lon device to auto mode.
+ * Job that sets a Lon device to auto mode. The job log tells a device that is not ready from a
+ * command that failed, and a cancel is honored until the command is sent.
  *
  */
 
@@ -54,7 +56,10 @@
    public Type getType() { return TYPE; }
 
    /**
-    * Invokes the device's setToAutoMode action.
+    * Checks the device's state and then invokes its setToAutoMode action.
+    *
+    * @throws JobCancelException if the job is canceled before the action is invoked
+    * @throws Exception whatever the state check or the action throws, after it has been logged
     */
    public void run(Context cx) throws Exception {
      // A job built with the no-argument constructor has no device and finishes without doing
@@ -62,15 +67,39 @@
      if (this.deviceObj == null) {
        return;
      }
+     stopIfCanceling();
+     Lexicon lex = Sys.getModuleForClass(BBatchJob.class).getLexicon();
+     String display = lex.getText("StrykerBatchOperations.SetToAutoMode.Job.msg", new Object[]{deviceObj.getName()});
+     log().start(display);
+
+     checkDeviceState(lex);
+     // Last point at which a cancel can still keep the command from being sent.
+     stopIfCanceling();
+     invokeSetToAutoMode(display);
+   }
+
+   /**
+    * Runs before the action so that a device in the wrong state is never sent the command.
+    */
+   private void checkDeviceState(Lexicon lex) throws Exception {
      try {
-       Lexicon lex = Sys.getModuleForClass(BBatchJob.class).getLexicon();
-       String display = lex.getText("StrykerBatchOperations.SetToAutoMode.Job.msg", new Object[]{deviceObj.getName()});
-       log().start(display);
+       deviceObj.checkState();
+     }
+     catch(Exception e) {
+       // Nothing has been sent yet, so a check cut short by a cancel ends the job as canceled.
+       stopIfCanceling();
+       String display = lex.getText("cannot_perform_operation_as_device_is_offline");
+       log().failed(display + ": " + causeOf(e));
+       throw e;
+     }
+   }
 
-       // Runs before the action so that a device in the wrong state throws and is reported through
-       // the failure path below.
-       deviceObj.checkState();
-
+   /**
+    * Sends the command to the device.
+    * @param display text that names the operation and the device, used to log a failure
+    */
+   private void invokeSetToAutoMode(String display) throws Exception {
+     try {
        Action act = deviceObj.getAction("setToAutoMode");
        // Throws ClassCastException if the action returns something other than a BBoolean, so that
        // case is logged as a failure too.
@@ -79,11 +108,9 @@
      }
      catch(Exception e) {
        
-       Lexicon lex = Sys.getModuleForClass(BBatchJob.class).getLexicon();
-       // Every exception is reported with the device-offline message, whatever its actual cause,
-       // and is then rethrown so the job ends in failure.
-       String display = lex.getText("cannot_perform_operation_as_device_is_offline");
-       log().failed(display);
+       // The device passed its state check, so this is not reported as offline. It stays a failure
+       // even while canceling, because the command may already have reached the device.
+       log().failed(display + ": " + causeOf(e));
        throw e;
      }
    }
@@ -96,4 +123,25 @@
     return getJobState() == BJobState.canceling;
   }
 
+   /**
+    * Ends the job as canceled if a cancel has been requested.
+    */
+   private void stopIfCanceling() throws JobCancelException {
+     if (isCanceling()) {
+       throw new JobCancelException();
+     }
+   }
+
+   /**
+    * Get the message of the innermost cause, or its class name if it has no message.
+    */
+   private static String causeOf(Throwable e) {
+     Throwable root = e;
+     while (root.getCause() != null) {
+       root = root.getCause();
+     }
+     String msg = root.getLocalizedMessage();
+     return (msg == null || msg.length() == 0) ? root.getClass().getName() : msg;
+   }
+
 }
